Changing the name, description and data item name of a checklist definition item together announces each change the moment it is stored. Someone listening for the first change therefore sees the item half updated: new name, old description. Let a caller treat several text changes as one step, so listeners hear of them only once all are stored, at most once per property, with the value from before the step. Steps may nest; finishing one that was never started is an error. Position changes must still be announced immediately, and callers who don't use this must notice no difference.

Each text setter here does the same three things: it reads the old value through its getter, writes the new one into the data object, and calls firePropertyChange with the old value and a fresh read of the getter. That is right for a single change. The announcement happens inside the setter, though, so a caller that wants to change three texts has no way to say that they belong together.

The consequence is an intermediate state that listeners can observe. Take an item with name "Pump", description "Check seal" and data item name "P1", to become "Valve", "Check stem" and "V1". Today setItemName("Valve") fires itemName from "Pump" to "Valve" while getDescription still returns "Check seal" and getDataItemName still returns "P1". A listener that redraws or validates the whole item on that first event works with a combination nobody asked for, and does so again after the second setter.

I want an explicit pair of calls, beginTextUpdate and endTextUpdate, around a run of setters. While a group is open, the setters still write to the data object straight away, so the getters always tell the truth; only the announcements wait. With the same example inside a group, nothing is fired until endTextUpdate. Then itemName, description and dataItemName go out in that order, and on each of them all three getters already return the new texts, unless a listener changes something in between.

One alternative is a single method taking all three texts. It would cover exactly one combination, and a caller changing only two would have to read the third and pass it back, which then announces a property it never meant to touch. Another is to have the caller order its setters carefully, but no order avoids the half-updated state. The pair works with whichever setters the caller happens to use.

What has to be remembered is small: for each touched property, the value it had before the group first changed it. I keep that in a map from property name to old text, and the first old value wins. Setting the name from "Pump" to "Val" and then to "Valve" fires two events today, "Pump" to "Val" and "Val" to "Valve". Inside a group it fires one, "Pump" to "Valve", because the new value is read from the getter at the end.

The test for "already held" has to be containsKey and not a null check on the stored value. An unsaved item may well have a null description, and null is then the correct old value. With a null check, changing null to "A" and then to "B" would record "A" as the old value on the second call, and listeners would be told of a state they never heard about.

A text that is set and then set back within the group is still handed to firePropertyChange, with equal old and new values. That matches the present treatment of a setter called with the value already stored: the setter makes no comparison of its own. If firePropertyChange follows the usual bean support, it drops equal non-null values, but that decision stays where it is now. Properties that no setter touched are not passed on at all.

The item order is deliberately left out. The comment on setItemOrder says the owner reads the old and new values as list indices and moves the item. Such indices are only meaningful at the moment of the change; delivered later, after other items may have been renumbered, they could move the wrong row. The editor moves an item by setting its order one lower or one higher, and the owning definition also assigns orders from an index, so both depend on that event. An order change from 3 to 2 inside an open group therefore still fires at once, and I say so in the comment.

Nesting needs a counter and not a flag. A helper that groups its own two changes may be called from code that has already opened a group, and the inner end must not release the outer caller's events. Only the call that brings the counter back to zero fires anything. An end without a begin is a programming mistake; letting the counter go negative would leave later single setters silently holding their events, so I throw an IllegalStateException before touching the counter.

Listeners can call back into the item while the held events go out. For that reason I copy the map, clear the field, and have the counter at zero before the first event. A listener that calls a setter then gets an ordinary immediate event, and one that opens a group of its own starts with an empty map. If a listener throws, the remaining held events of that group are lost, but the item itself is left usable and not stuck in a group.

Callers should put the end call in a finally block, otherwise an exception between the two calls leaves the item quiet for good. The method comment ought to state that. One thing still has to be checked: if the inherited firePropertyChange also marks the item as modified, that mark now arrives at the end of a group and not at the first setter. This probably does no harm, since a caller should not save with a group open, but it is worth confirming.

Outside a group the path is the same as now: the helper sees a counter of zero and calls firePropertyChange with the same name, old value and new value the setter passes today. Keeping the helper's parameters typed as String means the call resolves to the same method as before. The class comment says each setter fires a change, which is no longer the whole story, so it gains the exception for groups and the remark that the order event is never held.

A test should attach a listener that records the property name, both values and all three texts at the time of each event. It should pin that a group of three setters yields nothing before the end and then three events with complete texts, that two changes to one property give one event with the first old value, including when that value is null, and that an inner end fires nothing. It should also check that an order change within a group arrives immediately, that an unmatched end throws, and that a lone setter still fires on the spot.

@@ -1,13 +1,18 @@
 /*
  * Wraps one DChecklistDefinitionItem as a bound-property bean belonging to a checklist definition.
  * Each setter reads the old value, writes the data object and fires a change under the bean
- * property name; the "itemOrder" event from setItemOrder is the one
+ * property name. Between beginTextUpdate and endTextUpdate the changes of the three text
+ * properties (itemName, description, dataItemName) are held back and fired together at the end.
+ * The "itemOrder" event from setItemOrder is never held back; it is the one
  * ChecklistDefinition.ChecklistItemSupport reacts to when reordering. getName and getItemName read
  * the same stored name.
  */
 package com.allevia.compatibility.client;
 
 import com.allevia.plantops.common.dataobjects.DChecklistDefinitionItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChecklistDefinitionItem
 	extends AbstractChecklistItem
@@ -16,6 +21,16 @@
 	public static final int MAX_DATANAME = 5;
 
 	private DChecklistDefinitionItem dChecklistDefinitionItem;
+
+	/**
+	 * Number of text updates begun and not yet ended; 0 means text changes fire at once.
+	 */
+	private int textUpdateDepth;
+
+	/**
+	 * Property name to the text it had before the open update first changed it; the text may be null.
+	 */
+	private final Map<String, String> heldTextValues = new HashMap<String, String>();
 
 	/**
 	 * Builds an empty, unsaved item; markNew runs after the data-backed constructor has stored the
@@ -102,26 +117,27 @@
 	{
 		String oldValue = getItemName();
 		dChecklistDefinitionItem.setName(value);
-		firePropertyChange("itemName", oldValue, getItemName());
+		fireOrHoldText("itemName", oldValue, getItemName());
 	}
 
 	public void setDescription(String value)
 	{
 		String oldValue = getDescription();
 		dChecklistDefinitionItem.setDescription(value);
-		firePropertyChange("description", oldValue, getDescription());
+		fireOrHoldText("description", oldValue, getDescription());
 	}
 
 	public void setDataItemName(String value)
 	{
 		String oldValue = getDataItemName();
 		dChecklistDefinitionItem.setDataItemName(value);
-		firePropertyChange("dataItemName", oldValue, getDataItemName());
+		fireOrHoldText("dataItemName", oldValue, getDataItemName());
 	}
 
 	/**
 	 * The owning ChecklistItemSupport reads the old and new values as list indices and moves the
-	 * item; a value outside the list leaves its position unchanged.
+	 * item; a value outside the list leaves its position unchanged. The event fires at once even
+	 * during a text update, because the indices only hold at the moment of the change.
 	 */
 	public void setItemOrder(int value)
 	{
@@ -130,4 +146,50 @@
 		firePropertyChange("itemOrder", oldValue, getItemOrder());
 	}
 
+	/**
+	 * Starts a group of text changes. The setters keep storing their values at once, but the events
+	 * for itemName, description and dataItemName wait for the matching endTextUpdate. Groups may be
+	 * nested; call endTextUpdate in a finally block so that the item does not stay silent.
+	 */
+	public void beginTextUpdate()
+	{
+		textUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of text changes. The outermost call fires one event for each text property set
+	 * in the group, from its value before the group to its current value.
+	 */
+	public void endTextUpdate()
+	{
+		if (textUpdateDepth == 0)
+			throw new IllegalStateException("endTextUpdate called without beginTextUpdate");
+
+		textUpdateDepth--;
+		if (textUpdateDepth > 0)
+			return;
+
+		// listeners may change this item again, so the held values are taken out first
+		Map<String, String> held = new HashMap<String, String>(heldTextValues);
+		heldTextValues.clear();
+
+		fireHeldText(held, "itemName", getItemName());
+		fireHeldText(held, "description", getDescription());
+		fireHeldText(held, "dataItemName", getDataItemName());
+	}
+
+	private void fireHeldText(Map<String, String> held, String property, String newValue)
+	{
+		if (held.containsKey(property))
+			firePropertyChange(property, held.get(property), newValue);
+	}
+
+	private void fireOrHoldText(String property, String oldValue, String newValue)
+	{
+		if (textUpdateDepth == 0)
+			firePropertyChange(property, oldValue, newValue);
+		else if (!heldTextValues.containsKey(property))
+			heldTextValues.put(property, oldValue);
+	}
+
 }
